ByteStreams can only consume a stream to its end. A caller whose stream holds several sections, such as a record of known length followed by more data, cannot copy, read or throw away just that section, because copy and toByteArray both take everything after it too. Let callers give a maximum byte count to copy and toByteArray, and let them discard up to a given number of bytes. Bytes past the maximum must stay unread in the stream, an early end is not an error, and a negative maximum is rejected with IllegalArgumentException. Existing calls keep their behaviour.

Both public operations here are all-or-nothing. The loop in copy is a while (true) around from.read(buf), and it only stops when a read returns -1. toByteArray hands its queue to readBytes, whose only bound is MAX_ARRAY_LEN. Neither gives the caller a way to say where a section ends, so anyone reading a record of known length from a longer stream has to write that loop again elsewhere.

A small example shows the effect. Take a stream of 300 bytes in which the first 200 form one record. copy asks for a full 8192-byte buffer, so it takes all 300 bytes and returns 300, and the 100 bytes of the next record end up in the wrong output. toByteArray fills a 128-byte buffer, then starts on one of 512, and gives back 300 bytes. In both cases nothing is left in the stream for the next reader.

What I want is an upper bound that is also a promise not to over-read. It is not enough to trim the result afterwards, because the bytes would already be gone from the stream. The bound therefore has to shape the length of each read request, which means it belongs inside the two loops.

The other option is an InputStream wrapper that reports the end after a given count, passed to the existing methods. That means a whole extra stream class with its own rules for skip, available and mark. It also costs toByteArray a pointless buffer: when the section is exactly 128 bytes, the first buffer fills, and a second one of 512 is allocated only to learn that the wrapper has ended. With the bound in the loop, reading stops the moment the count is reached.

For copy I add an overload with a long limit and let the two-argument form call it with Long.MAX_VALUE. No real stream can deliver that many bytes, so the old form still ends only at the end of the stream, and there is one loop to maintain. Each pass requests the smaller of the buffer length and limit minus total. With the 300-byte stream and a limit of 200, the request is for 200 bytes, the count returned is 200, and 100 bytes remain. With a limit of 10000 on a longer stream that fills every request, the requests are 8192 and then 1808.

This turns from.read(buf) into from.read(buf, 0, len). InputStream defines the one-argument read as the same thing as reading from offset 0 for the whole array, and in the unlimited case len is always the full buffer length, so a stream that honours its contract sees no difference. The null checks stay first and in the same order, and the limit check follows them.

The three-argument copy keeps the odd but established habit of passing an IOException through without declaring it. The two-argument form calls it, and declaring the exception there would force either a catch or a changed signature on a method that callers already use. The javadoc of the overload says the same as the existing one, so nobody is surprised.

For toByteArray the sizing of the last buffer already has the right shape: it takes the minimum of bufSize and what is left up to MAX_ARRAY_LEN. Replacing that constant with a maxLen parameter is all the loop needs. For a limit of 200 the buffers become 128 and 72 bytes, and the second read never asks for more than 72. The growth pattern described in the comment above the loop is otherwise untouched.

The probe after the loop is the part that needs care. Today, when the total reaches MAX_ARRAY_LEN, readBytes calls in.read() once more to decide between returning and throwing OutOfMemoryError. If that stayed where it is, every limited read that reached its limit would swallow one byte of the following section, which is exactly what must not happen. So I make readBytes return only the total it has read, and move the decision to the caller, which knows the real limit.

In the new toByteArray the probe runs only when the total equals MAX_ARRAY_LEN and the limit is larger still. The one-argument form passes Long.MAX_VALUE, so an input of that size gets the same extra read, the same error and the same message as now, and the probe still happens before the buffers are joined. A limit equal to MAX_ARRAY_LEN returns without touching the next byte. Taking the limit as a long lets both methods accept the same values, and the cast to int is safe because the minimum with MAX_ARRAY_LEN comes first.

I deliberately do not allocate an array of limit bytes up front. The limit is a maximum, not a statement of how much there is, so a limit of a billion on a 50-byte stream should still cost one 128-byte buffer and then a 50-byte result. Growing in steps keeps that property. When the limit is 128 or less, the first buffer already has the limit as its size, so a full section should probably need no second copy when the buffers are joined.

Throwing a section away is the third thing such a caller needs, and InputStream.skip is a poor answer, since it may skip fewer bytes than asked without the stream having ended. I add discard, which runs the limited copy into NULL_OUTPUT_STREAM and returns how many bytes went by. That constant is meant for just this kind of use, though I still have to check that it accepts every offset and length copy passes. Since discard is new and has no existing callers to protect, it declares IOException like toByteArray does, and a caller can catch it normally.

The edges are mostly about zero and early ends. A limit of 0 enters neither loop, so nothing is read; copy and discard report 0, and toByteArray joins an empty queue, which should probably come back as an empty array. A stream that ends early is not an error: a limit of 500 on 300 bytes yields 300, and the count or the array length tells the caller so. A negative limit throws IllegalArgumentException in all three methods, and for copy that check sits inside the try, so it leaves unchanged through sneakyThrow.

Tests should pin down the leftover bytes above all: after each limited call on the 300-byte stream with a limit of 200, a following read must return byte number 201. The same should hold at limits of 0, 128, 129 and 8192 on streams longer than that, and with a stream that hands out one byte at a time, so that partial reads are counted properly. I also want early end, a negative limit and null arguments covered, plus a check that the unlimited forms still consume everything. The MAX_ARRAY_LEN branch is too large to exercise cheaply, so I rely on reading the condition closely there.

@@ -15,6 +15,10 @@
  * Provides utility methods for working with byte arrays and I/O streams.
  *
  * <p>All method parameters must be non-null unless documented otherwise.
+ *
+ * <p>Methods that take a limit handle at most that many bytes, counted from the current position of
+ * the stream. They never request a byte past the limit, so whatever follows can still be read from
+ * the same stream. A stream that ends before the limit is not an error.
  */
 public abstract class ByteStreams {
   /**
@@ -59,16 +63,35 @@
    * @throws IOException if an I/O error occurs (rethrown without being declared)
    */
   public static long copy(InputStream from, OutputStream to)  {
+    // No stream delivers Long.MAX_VALUE bytes, so only the end of the input ends this copy.
+    return copy(from, to, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most {@code limit} bytes from the input stream to the output stream. Bytes past the
+   * limit stay unread in the input stream. Does not close or flush either stream.
+   *
+   * @param from the input stream to read from
+   * @param to the output stream to write to
+   * @param limit the maximum number of bytes to copy
+   * @return the number of bytes copied, less than {@code limit} only if the input stream ended
+   * @throws IllegalArgumentException if {@code limit} is negative
+   * @throws IOException if an I/O error occurs (rethrown without being declared)
+   */
+  public static long copy(InputStream from, OutputStream to, long limit) {
     // Every throwable, IOException included, leaves unchanged through sneakyThrow, so no throws
     // clause is needed.
     try {
       Preconditions.checkNotNull(from);
       Preconditions.checkNotNull(to);
+      Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
       byte[] buf = createBuffer();
       long total = 0;
-      while (true) {
-        // A read of 0 bytes just loops again; only -1 ends the copy.
-        int r = from.read(buf);
+      while (total < limit) {
+        // Never asks for more than the limit leaves, so later bytes stay in the input stream.
+        int len = (int) Math.min(buf.length, limit - total);
+        // A read of 0 bytes just loops again; only -1 or the limit ends the copy.
+        int r = from.read(buf, 0, len);
         if (r == -1) {
           break;
         }
@@ -81,6 +104,21 @@
     }
   }
 
+  /**
+   * Reads and discards at most {@code limit} bytes from the input stream. Unlike
+   * {@link InputStream#skip}, this stops short of the limit only at the end of the stream. Does not
+   * close the stream.
+   *
+   * @param in the input stream to read from
+   * @param limit the maximum number of bytes to discard
+   * @return the number of bytes discarded, less than {@code limit} only if the stream ended
+   * @throws IllegalArgumentException if {@code limit} is negative
+   * @throws IOException if an I/O error occurs
+   */
+  public static long discard(InputStream in, long limit) throws IOException {
+    return copy(in, NULL_OUTPUT_STREAM, limit);
+  }
+
   /** Returns a new byte array of 8192 bytes. */
   static byte[] createBuffer() {
     return new byte[0x2000];
@@ -94,9 +132,31 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] toByteArray(InputStream in) throws IOException {
+    return toByteArray(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most {@code limit} bytes from an input stream into a byte array. Bytes past the limit
+   * stay unread in the stream. Does not close the stream.
+   *
+   * <p>The limit is not allocated up front, so it may be far larger than the input.
+   *
+   * @param in the input stream to read from
+   * @param limit the maximum number of bytes to read
+   * @return a byte array of the bytes read, shorter than {@code limit} only if the stream ended
+   * @throws IllegalArgumentException if {@code limit} is negative
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] toByteArray(InputStream in, long limit) throws IOException {
     Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
     Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
-    return readBytes(in, bufs, 0);
+    int totalLen = readBytes(in, bufs, 0, (int) Math.min(limit, MAX_ARRAY_LEN));
+    // If the largest array is full and the limit allows more, one more byte decides between
+    // returning and failing. A limit that has been reached must not cost that extra byte.
+    if (totalLen == MAX_ARRAY_LEN && totalLen < limit && in.read() != -1)
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    return joinBytes(bufs, totalLen);
   }
 
   /**
@@ -124,30 +184,31 @@
     }
   }
 
-  private static byte[] readBytes(InputStream in, Queue bufs, int totalLen)
+  /**
+   * Reads into new buffers added to bufs until the stream ends or the total reaches maxLen, and
+   * returns the total. Never requests a byte past maxLen.
+   */
+  private static int readBytes(InputStream in, Queue bufs, int totalLen, int maxLen)
       throws IOException {
     byte[] buf;
     // Buffer sizes run 128, 512, 2048, 8192 and then double. saturatedMultiply keeps the size from
     // overflowing int.
-    for (int bufSize = Math.min(0x2000, Math.max(128, Integer.highestOneBit(totalLen) * 2)); totalLen < MAX_ARRAY_LEN; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 0x1000 ? 4 : 2)) {
-      // Caps the last buffer so the total never passes MAX_ARRAY_LEN.
-      int remaining = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
+    for (int bufSize = Math.min(0x2000, Math.max(128, Integer.highestOneBit(totalLen) * 2)); totalLen < maxLen; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 0x1000 ? 4 : 2)) {
+      // Caps the last buffer so the total never passes maxLen.
+      int remaining = Math.min(bufSize, maxLen - totalLen);
       buf = new byte[remaining];
       bufs.add(buf);
       int off = 0;
       while (off < remaining) {
         int r = in.read(buf, off, remaining - off);
         if (r == -1)
-          return joinBytes(bufs, totalLen);
+          return totalLen;
         off += r;
         totalLen += r;
       }
     }
-    // The total has reached MAX_ARRAY_LEN, so one more byte decides between returning and failing.
-    if (in.read() == -1)
-      return joinBytes(bufs, MAX_ARRAY_LEN);
-    else
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    // The total has reached maxLen; the caller decides whether further bytes matter.
+    return totalLen;
   }
 
   /** Rethrows any throwable without declaring it. */
